The three singletons this module provides live as long as the process, yet each keeps whatever context its provider is given. The @ApplicationContext qualifier guides only the graph. Code that calls a provider directly with an activity or a service, or with a wrapper around one, gets a singleton that can pin that component in memory after it is destroyed. In that case all three objects should be built on the application's context instead. An application context, or a wrapper around one, must reach them exactly as passed, and if no application context is available yet, the given one should still be used.

The module hands out three objects, and the header comment says the component reuses the first instance of each. So whatever goes into those constructors stays there for the life of the process. In all three providers the context parameter goes straight into the constructor call, and nothing on the way looks at what kind of context it is.

The comment above provideAlarmUtils leans on @ApplicationContext to say that the lifetimes match. That holds for what Dagger injects, but a qualifier is only a binding key. In Java the parameter is a plain Context on a public method, so an Activity compiles just as well. The generated factories call the providers as ordinary methods with the context they hold, and a hand-written test or an early-start path could do the same with a shorter-lived one. The value is then valid by type and wrong by lifetime, and no error points to it.

Take an activity A whose application is P. Today provideAlarmUtils(A) builds the scheduler with A, and if the scheduler stores its context, which it probably does, A and its view tree stay reachable after the activity is destroyed. With the new code the same call finds that A is an Activity, asks it for its application context and builds the scheduler with P. A theme wrapper W around A is the subtler input: W is neither an Activity nor a Service, so a check on the outermost object alone would let it through. Following getBaseContext from W reaches A, and the result is again P.

The obvious short form is to call getApplicationContext on every context without looking. I prefer not to, because it also replaces contexts that are fine. Somebody may deliberately pass a wrapper around the application, for example one with an adjusted configuration or other storage, and an unconditional call would quietly throw that choice away. Walking the chain and stepping in only at an Activity or a Service leaves such a wrapper alone. For P itself the loop looks at P, moves to its base, which is not a ContextWrapper, and returns P, so the normal injected path gets the same object as before.

Throwing an IllegalArgumentException would be the stricter answer. But the right context is one call away, and a caller that works today would start to crash over something the module can put right by itself. Substituting the application context suits these providers better, since nothing about a singleton should depend on one particular screen.

getApplicationContext can return null while the application is still being set up, and a mocked activity in a test may well return null too. There the helper falls back to the context it was given, which is what the constructor receives today. That keeps the old weakness in a narrow corner, but passing null into the constructors would be worse. An activity that has never been attached to a base context is different: the platform call itself fails on it. I accept that, because such an object is not a usable context for any of the three classes either.

The order inside the providers matters. The null checks for prefs, for the use case and for the logger's dependencies sit before the constructor calls, and I resolve the context only inside those calls. A null dependency is therefore still reported by its own name before the context is touched. The other arguments keep their positions and types, and the provider signatures do not change, so the factories compile as they are.

One limit is worth knowing. The walk goes through ContextWrapper only, so somebody who passes the bare base context taken out of an activity is not recognised, because that object is no wrapper and says nothing about its owner. I leave that out, since catching it would mean replacing every unknown context, which is the blunt approach I rejected above. It also remains to be checked that none of the three classes wants anything from an activity, such as its theme or window; for a scheduler, a call check and an event logger that is very unlikely.

Tests should pin down the choice of context rather than the objects themselves. An activity, a service and a wrapper around an activity should each lead to the application context, while the application and a wrapper around it should come through as the same instance. An activity that returns null for its application context should come through unchanged. The header comment and the one above provideAlarmUtils need rewording as well, because they describe injected values going straight into the constructors and credit the qualifier with the whole guarantee.

@@ -2,13 +2,18 @@
  * Hilt module installed in the singleton component that supplies three application-wide objects:
  * an AlarmScheduler2, an OutgoingCheckUtil and a WirelessEventLogger. Each provider method first
  * passes every parameter to Kotlin's Intrinsics.checkNotNullParameter, which throws with the
- * parameter's name on null, and then constructs the concrete object from the injected values.
+ * parameter's name on null, and then constructs the concrete object from the injected values. A
+ * context that belongs to an activity or a service is replaced by the application's context on
+ * the way, because the objects built here outlive any single component.
  * Because each method is @Singleton in SingletonComponent, the component reuses the first instance
  * instead of calling the method again. The factory classes in this package call these methods.
  */
 package com.melvevex.whowho.di.module;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.melvevex.whowho.analytics.AnalyticsUtil;
 import com.melvevex.whowho.data.preference.AppSharedPreferences;
@@ -35,7 +40,8 @@
 @InstallIn({SingletonComponent.class})
 public final class UtilModule {
     // The context is qualified with @ApplicationContext, which matches the application-wide
-    // lifetime of the returned scheduler.
+    // lifetime of the returned scheduler. The qualifier binds only what the graph injects, so
+    // longLivedContext covers a direct call that passes a shorter-lived context.
     @Provides
     @Singleton
     public final AlarmScheduler2 provideAlarmUtils(@ApplicationContext Context context) {
@@ -43,7 +49,7 @@
         // WhoWhoAlarmScheduler is the tree's AlarmScheduler2 (the scheduler SdmPeriodCycleUseCase,
         // AppCheckEncUseCase and PackageReplacedReceiver call); AlarmUtils needs no method here, it
         // has an @Inject constructor.
-        return new WhoWhoAlarmScheduler(context);
+        return new WhoWhoAlarmScheduler(longLivedContext(context));
     }
 
     // Every parameter comes from the graph, so TeamviewerDetectUseCase and AppSharedPreferences
@@ -55,7 +61,7 @@
         Intrinsics.checkNotNullParameter(prefs, "prefs");
         Intrinsics.checkNotNullParameter(teamviewerDetectUseCase, "teamviewerDetectUseCase");
         // The arguments go to OutgoingCheckUtil in the order context, prefs, use case.
-        return new OutgoingCheckUtil(context, prefs, teamviewerDetectUseCase);
+        return new OutgoingCheckUtil(longLivedContext(context), prefs, teamviewerDetectUseCase);
     }
 
     // Exposes WirelessQualityTracker only through WirelessEventLogger. The constructor argument order must
@@ -70,6 +76,23 @@
         Intrinsics.checkNotNullParameter(analyticsUtil, "analyticsUtil");
         Intrinsics.checkNotNullParameter(wirelessEvent, "wirelessEvent");
         Intrinsics.checkNotNullParameter(wireLessEventNew, "wireLessEventNew");
-        return new WirelessQualityTracker(context, analyticsUtil, wirelessEvent, wireLessEventNew);
+        return new WirelessQualityTracker(longLivedContext(context), analyticsUtil, wirelessEvent, wireLessEventNew);
+    }
+
+    // Picks the context that a singleton may hold for the life of the process. An activity or a
+    // service, also one hidden inside other wrappers, gives way to its application context. Any
+    // other context, such as the application or a wrapper around it, is returned as passed.
+    private static Context longLivedContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof Service) {
+                Context application = current.getApplicationContext();
+                // There may be no application context yet while the application is being set up;
+                // the given context is then the only usable one.
+                return application != null ? application : context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 }
